The hashtag list is read from resources once, when the application starts, and never again. If the user later picks another language in the about screen, the hashtags offered in the export dialog stay in the old language until the app is restarted. A system configuration change, such as rotation or a system language switch, can also reset the application resources to the system locale, and the saved language is not put back.

The hashtags should always match the language currently in effect. The user's saved language should survive configuration changes, so everything that reads resources through the application stays consistent.

At the moment `onCreate` does everything language-related in one pass. It initialises Kotpref and reads `AboutPrefs.instance.getLocale()`. If that string is non-empty, it calls `AppUtilsKt.setLocale(this, …)`. Only then does it call `getResources().getStringArray(R.array.hashtags)` and store the result in the static `hashtags` field. `Companion.getHashtags()` returns that field and throws through `throwUninitializedPropertyAccessException` when it is still null. Nothing ever writes the field again, and nothing ever applies the saved locale again.

The about screen calls `setLocale` on the application instance while the app is running. That is probably the same `AppUtilsKt` helper used here, invoked as an extension, so it changes the locale of the application's own resources. From then on, any string looked up through the application context comes back in the new language. The one exception is the hashtag array, which was materialised earlier.

The export progress dialog asks `Companion.getHashtags()` for the tags, so it keeps showing the start-up language. Take an example: saved locale "de", user then chooses "fr". Today the resources switch to French, but `getHashtags()` still returns the German array loaded in `onCreate`. That lasts until the process dies.

The second gap is system configuration changes. The platform hands the application a fresh configuration on rotation or on a system language switch. That probably replaces a locale forced earlier through the resources. The class never overrides `onConfigurationChanged`, so the saved choice from `AboutPrefs` is not restored. Helpers that fetch resources through `Companion.getContext()` then fall back to the system language for the rest of the session.

I want two things. First, hashtags that follow whatever locale the application resources use at the moment they are asked for. Second, the saved locale reapplied after each configuration change.

One option is to have the about screen reload the hashtags itself after calling `setLocale`. That spreads the invariant across callers, and it misses any other path that changes the locale. The better option is for the application to remember which locale the array was loaded for. A later call to `Companion.getHashtags()` can then compare that with the locale the resources report now, and reload if they differ. That keeps the fix inside the class that owns the data, and no caller has to change.

For the locale I use `getResources().getConfiguration().locale` and its `toString()`. That field exists on every API level the app can run on, and it is the same configuration `setLocale` most likely writes. A null locale maps to an empty tag, so the comparison never hits a null.

I split the start-up logic into two steps. `applySavedLocale()` reads `AboutPrefs`, skips an empty value, and otherwise calls `AppUtilsKt.setLocale`. It keeps the existing "Inside if AboutPrefs" debug message. `reloadHashtags()` reads the string array, keeps the existing `checkNotNullExpressionValue` message, and records both the array and the locale tag. `onCreate` calls them in the same order and at the same points as today. So the start-up sequence, the Kotpref-before-AboutPrefs ordering and the existing debug messages stay as they are.

The new `onConfigurationChanged` calls the superclass, then `applySavedLocale()`, then `reloadHashtags()`. The application receives that callback only after `onCreate`, so Kotpref is initialised by then and `AboutPrefs` is safe to read.

Reapplying the locale from inside the callback could in principle loop. It probably does not, because updating the resources' configuration from code does not deliver a new `onConfigurationChanged` to the application. I still note it as something to keep an eye on.

`reloadHashtags()` is public and final, so code that changes the language can refresh eagerly if it wants. Nobody has to call it, though, because the getter detects staleness on its own.

The staleness check is a private `hashtagsOutdated()` that the nested `Companion` can reach. It returns false while `hashtags` is still null. So a call to `Companion.getHashtags()` before `onCreate` still ends in the same uninitialised-property exception with the same "hashtags" name.

The getter now fetches the instance through the plain static `getInstance()` rather than the throwing Companion one. If the instance is null, the staleness step is skipped quietly and the old null check on the array decides the outcome.

Both `reloadHashtags()` and `hashtagsOutdated()` are synchronized on the single application instance. That keeps the check and the reload consistent if a background thread asks for tags while the main thread is handling a configuration change. The static `getHashtags()` and the public `hashtags` field keep their names and meaning.

Walking through the examples under the new lines. Saved locale "de": `onCreate` loads German tags and records a tag of probably "de". After the user chooses "fr", the next `Companion.getHashtags()` sees a current tag of "fr", not "de", reloads, and returns the French array.

With an empty saved locale on an "en_US" device, `applySavedLocale` does nothing. The array is recorded for "en_US". If the user then switches the system language to Spanish, `onConfigurationChanged` still applies nothing, because the saved value is empty. The reload then picks up the Spanish array.

With "fr" saved and a rotation, the callback puts "fr" back on the resources, and the array is reloaded for "fr" again. That costs one resource read, but keeps everything aligned.

The class comment gains a sentence about the new behaviour. The comment above the hashtag load in `onCreate`, and the Kotpref ordering note that referred to "the following lines", are reworded so they stay true. Two imports are needed: `android.content.res.Configuration` for the override's parameter and `java.util.Locale` for the tag helper.

A Robolectric test next to the existing `SKRWTApplicationTest`, which already drives `app.onCreate()`, should pin this down. It should:
- check that `Companion.getHashtags()` returns the array for the locale applied at start;
- change the application resources' locale and check that the next call returns the array for the new locale;
- check that calling `onConfigurationChanged` with a system configuration re-applies a non-empty saved locale and leaves an empty one alone;
- check that the getter still throws before `onCreate`.

@@ -3,7 +3,9 @@
  * accessor. onCreate stores the instance, initialises Kotpref, applies any saved locale, loads the
  * hashtag string array and switches on Crashlytics collection. The Companion getters then read
  * those fields and throw if onCreate has not yet filled them. Two helpers read shader text as
- * UTF-8, one from the assets folder by file name and one from a raw resource id.
+ * UTF-8, one from the assets folder by file name and one from a raw resource id. A configuration
+ * change re-applies the saved locale, and the hashtags are reloaded whenever the locale in effect
+ * differs from the one they were loaded for.
  */
 package calsalia.kreved.skrwt.skrwt;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -40,6 +44,11 @@
 
   public static SKRWTApplication instance;
   public static String[] hashtags;
+  /**
+   * Locale tag the hashtags array was last loaded for, so a language change made after start-up
+   * can be detected and the array reloaded in the new language.
+   */
+  private static String hashtagsLocale;
 
   public static final String[] getHashtags() {
     return hashtags;
@@ -55,6 +64,17 @@
     // MultiDex is installed here, before onCreate runs, so classes in secondary dex files can load
     // on platforms without native multidex support.
     MultiDex.install(this);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A system configuration change (rotation, system language switch) can reset the application
+    // resources to the system locale, so the saved locale is applied again and the hashtags are
+    // reloaded for whatever locale is now in effect. Kotpref is already initialised, because this
+    // is only delivered after onCreate.
+    applySavedLocale();
+    reloadHashtags();
   }
 
   public final void logDebug(String message) {
@@ -134,22 +154,54 @@
     // instance is set before the Kotpref and locale steps, so code they reach can already call
     // Companion.getInstance or getContext.
     instance = this;
-    // Kotpref must be initialised before AboutPrefs is read on the following lines.
+    // Kotpref must be initialised before AboutPrefs is read in applySavedLocale.
     Kotpref.INSTANCE.init(this);
     logDebug("SKRWTApplication Before if AboutPrefs");
-    AboutPrefs aboutPrefs = AboutPrefs.instance;
-    // An empty saved locale leaves the system locale in place.
-    if (aboutPrefs.getLocale().length() > 0) {
-      logDebug("SKRWTApplication Inside if AboutPrefs");
-      AppUtilsKt.setLocale(this, aboutPrefs.getLocale());
-    }
+    applySavedLocale();
     logDebug("Is Debug: false");
     logDebug("Is NO_SECURITY_CHECKS: false");
+    // First load for the locale now in effect; Companion.getHashtags throws until this has run,
+    // and reloads the array later if the locale changes.
+    reloadHashtags();
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(releaseBuild);
+  }
+
+  /**
+   * Applies the locale saved in AboutPrefs. An empty saved locale leaves the current locale in
+   * place. Kotpref must already be initialised.
+   */
+  private void applySavedLocale() {
+    AboutPrefs aboutPrefs = AboutPrefs.instance;
+    String savedLocale = aboutPrefs.getLocale();
+    if (savedLocale.length() > 0) {
+      logDebug("SKRWTApplication Inside if AboutPrefs");
+      AppUtilsKt.setLocale(this, savedLocale);
+    }
+  }
+
+  /**
+   * Loads the hashtag string array for the locale currently applied to the application resources
+   * and remembers that locale, so a later language change can be detected.
+   */
+  public final synchronized void reloadHashtags() {
+    String localeTag = currentLocaleTag();
     String[] stringArray = getResources().getStringArray(R.array.hashtags);
     Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.hashtags)");
-    // Loaded once here; Companion.getHashtags throws until this line has run.
     hashtags = stringArray;
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(releaseBuild);
+    hashtagsLocale = localeTag;
+  }
+
+  /**
+   * True when the hashtags were loaded for a locale other than the one the application resources
+   * use now, as happens after the language is changed at runtime. False while nothing is loaded.
+   */
+  private synchronized boolean hashtagsOutdated() {
+    return hashtags != null && !currentLocaleTag().equals(hashtagsLocale);
+  }
+
+  private String currentLocaleTag() {
+    Locale locale = getResources().getConfiguration().locale;
+    return locale == null ? "" : locale.toString();
   }
 
   // Rethrows a checked exception (e.g. an IOException from the assets) without declaring it
@@ -175,7 +227,15 @@
       return applicationContext;
     }
 
+    /**
+     * Throws until onCreate has loaded the hashtags. When the application locale has changed since
+     * they were loaded, the array is reloaded first so the caller gets the current language.
+     */
     public final String[] getHashtags() {
+      SKRWTApplication instance = SKRWTApplication.getInstance();
+      if (instance != null && instance.hashtagsOutdated()) {
+        instance.reloadHashtags();
+      }
       String[] hashtags = SKRWTApplication.getHashtags();
       if (hashtags == null) {
         Intrinsics.throwUninitializedPropertyAccessException("hashtags");
